The cleanup that soft-deletes custom fields of deleted objectives and key results skips custom field rows whose deleted flag is NULL rather than false. Those orphaned rows stay visible. Any row not yet flagged as deleted should be cleaned up, including rows with no flag value.

Both passes filter custom fields with `OCF.IS_DELETED = ?` and bind `false` to that placeholder. In SQL, comparing a NULL column with false is neither true nor false, so the row is filtered out. Custom field rows written before the flag was set, or by code that never set it, probably hold NULL in IS_DELETED. Those rows are not deleted from the application's point of view, yet neither pass can ever select them. Their owning objective or key result may already be soft-deleted while the field itself stays live. That gap is exactly what this upgrade exists to close.

One fix would be to bind a second value, or to switch the comparison to `<> ?` with `true`. The second option has the same NULL problem. The first would break the shared `params` list, which both where clauses rely on, with the same placeholder order. Instead I wrap the custom field condition as `(OCF.IS_DELETED = ? OR OCF.IS_DELETED IS NULL)` in both clauses. The `IS NULL` branch adds no placeholder, so `params` still holds false then true. It still lines up with both queries unchanged, and the comments about placeholder order stay accurate. The parentheses matter, because without them the OR would bind looser than the following ANDs and pull in false rows regardless of the owner's state.

A few cases show the effect. Take a row with IS_DELETED NULL, KEY_RESULT_ID NULL and a deleted objective. Today the first pass never selects it. With the new clause it is selected and saved with IS_DELETED true. A row with IS_DELETED false behaves as before in both passes. A row with IS_DELETED true is still excluded, so re-running the task finds nothing, as the header comment promises. NULL on the owner's side needs no handling, since only owners explicitly flagged true count as deleted. The KEY_RESULT_ID IS NULL / IS NOT NULL split is untouched, so the two passes stay disjoint.

A test should seed custom field rows with NULL, false and true flags under both deleted and live owners. It should then check that exactly the NULL and false rows under deleted owners end up flagged, and that a second run changes nothing.

@@ -61,8 +61,12 @@
 
     // Mark objective-level custom fields (no key_result_id) of deleted objectives as deleted
     StringBuilder whereClauseOcfForObj = new StringBuilder();
-    whereClauseOcfForObj.append(okrCustomFieldAlias).append(".").append("is_deleted".toUpperCase())
-        .append(" = ? ").append(" AND ");
+    // Custom field rows that never had IS_DELETED set hold NULL there. NULL = false is never true in
+    // SQL, so NULL is accepted explicitly as "not deleted yet". IS NULL adds no placeholder.
+    whereClauseOcfForObj.append("(").append(okrCustomFieldAlias).append(".")
+        .append("is_deleted".toUpperCase()).append(" = ? ").append(" OR ")
+        .append(okrCustomFieldAlias).append(".").append("is_deleted".toUpperCase())
+        .append(" IS NULL) ").append(" AND ");
     // KEY_RESULT_ID IS NULL here and IS NOT NULL in the second clause split the custom fields into
     // two disjoint sets, so no row is handled by both passes.
     whereClauseOcfForObj.append(okrCustomFieldAlias).append(".").append("key_result_id".toUpperCase())
@@ -91,8 +95,11 @@
     // Placeholders keep the same order as in the first clause, which is what lets params be passed
     // again unchanged. A new condition added here needs its value placed in the right position of
     // a list of its own.
-    whereClauseOcfForKr.append(okrCustomFieldAlias).append(".").append("is_deleted".toUpperCase())
-        .append(" = ? ").append(" AND ");
+    // Same NULL handling as in the first clause, so unflagged rows are not skipped here either.
+    whereClauseOcfForKr.append("(").append(okrCustomFieldAlias).append(".")
+        .append("is_deleted".toUpperCase()).append(" = ? ").append(" OR ")
+        .append(okrCustomFieldAlias).append(".").append("is_deleted".toUpperCase())
+        .append(" IS NULL) ").append(" AND ");
     whereClauseOcfForKr.append(okrCustomFieldAlias).append(".").append("key_result_id".toUpperCase())
         .append(" IS NOT NULL ").append(" AND ");
     whereClauseOcfForKr.append(keyResultAlias).append(".").append("is_deleted".toUpperCase()).append(" = ? ");
